Once a reload of the mod's config is rejected, nothing remembers why. The problem list goes back to whoever called the reload, and after that the only trace is a log line. Nothing can later ask whether the running configuration really came from the file. It might still be the built-in defaults because the file was never read or was always rejected. A status command or an admin needs that answer: whether the defaults are in effect, and what the most recent reload complained about. The answer must always describe the snapshot that is actually active.

Today the class keeps exactly one piece of runtime state: a volatile `active` field holding a `ConfigSnapshot`. It starts as `ConfigSnapshot.defaults()`. `reloadFromSpec` builds a candidate with `readFromSpec`, validates it, and replaces `active` only when `validate()` returns an empty list. When reading throws a `RuntimeException`, it returns a one-entry list and leaves `active` alone. Either way, the only record of what happened is the returned list.

That is the gap. After the call returns, `get()` hands out a snapshot, and nobody can tell whether it came from the TOML or is still the fallback defaults. Nobody can tell whether the file's current contents were refused either. The mod's startup and runtime reload paths receive the list and probably just log it. A `/mimetec status` style report, or any later check, has nothing to query. An admin who mistyped a value sees the old behaviour continue with no in-game explanation.

Take an example. On a fresh start the first read throws an `IllegalStateException`. Today the call returns ["Config file could not be read: IllegalStateException"] and `get()` returns the defaults. A minute later nothing distinguishes "running on defaults because the file failed" from "running on a file that happens to equal the defaults". With the new state, `isUsingDefaults()` answers true and `lastReloadProblems()` returns that same one-entry list. A later successful reload flips `isUsingDefaults()` to false and empties the problem list. If the admin then breaks the file so that `validate()` reports errors, `get()` keeps the previous file-based snapshot and `isUsingDefaults()` stays false. `lastReloadProblems()` returns exactly the errors the reload returned.

The obvious way to record this is two extra volatile fields next to `active`: a boolean and a list. I don't want that. `get()` is documented as a single volatile read that never mixes two configurations. Separate fields would let a reader pair a new snapshot with the problems of an older reload, or the reverse. So I replace the snapshot in `active` with a small immutable holder, `ActiveState`. It carries the snapshot, whether it came from the file, and the latest problems. Every change is one volatile write of a whole new holder, and every accessor is one volatile read. The field keeps its name, so the existing comments that talk about "active" stay meaningful. I update the ones whose wording no longer fits.

`get()` becomes `return active.snapshot;`. It is still a single volatile read, and callers get exactly what they got before. That covers the method references handed to the runtime and the weather applier, and the direct reads of settings like `updateIntervalMinutes` and `adminPermissionLevel`. The initial holder wraps `ConfigSnapshot.defaults()` with `fromFile` false and an empty problem list. So before any reload, `get()` still returns defaults, `isUsingDefaults()` returns true, and `lastReloadProblems()` returns an empty list. The static block runs after the field initializer, in textual order, just as before. The holder is a plain nested class and needs nothing from the spec, so initialization order does not change.

Inside `reloadFromSpec` the rules for the snapshot stay exactly as they are. On a clean validation the candidate becomes active, now with `fromFile` true and an empty problem list. On validation errors the previous snapshot and its origin flag are copied into a new holder, together with the errors. On a read exception the same happens with the one-entry list. The returned list is the same object the caller received before, with the same text. Only the stored copy is separate. The holder stores `List.copyOf(...)`, so a caller that mutates the returned list cannot change what `lastReloadProblems()` reports. The stored list is also unmodifiable, which the accessor's comment states.

The failure paths now read `active` and write a new holder built from it. That is a read-modify-write. Two concurrent reloads could otherwise interleave, for example the config-change event and the server-start reload. One could then overwrite the other's successful snapshot with a stale "previous" snapshot. To prevent that I make `reloadFromSpec` `synchronized`. Reloads are rare and short, so the lock costs nothing noticeable. `get()` and the two new accessors stay lock-free, because they only read the volatile field. The signature stays compatible: the return type and name are unchanged, and both the mod class and the runtime call it the same way.

I considered returning richer information from `reloadFromSpec` itself, such as a result object. Both the mod class and the runtime assign its result to `List<String>` or pass it to a logger. Changing the return type would break them for no gain, because the problem is remembering the outcome, not reporting it. I also considered storing only the problems and inferring "using defaults" by comparing the active snapshot with `ConfigSnapshot.defaults()`. That conflates a file that matches the defaults with no file at all, and it depends on how snapshots compare. An explicit flag is simpler and honest.

One edge case is the read-failure path after an earlier success. The snapshot and `fromFile` true stay, and only the problems change. `isUsingDefaults()` therefore still answers false, which is correct, because the file-based values from the last good read are what is in effect. Another edge case is a successful reload after failures. The problems must be cleared, not left over from the earlier attempt, and storing the empty `errors` list does exactly that. The accessors never return null, because the holder is always constructed with a non-null list. `List.copyOf` rejects null elements. `validate()` and the read-failure message produce plain strings, so that is expected to hold, though I'd confirm that `validate()` never adds a null entry.

Several comments have to follow. The header comment says reloadFromSpec "swaps it into the volatile active field". It should mention the recorded outcome and the two accessors. The field's doc describes a snapshot and now describes a holder. The `reloadFromSpec` javadoc gains a sentence about the recorded problems and the synchronization. The catch comment says it "leaves active untouched", which stops being true, because the problems are recorded. The closing comment about active still holding the earlier snapshot needs an `else` branch that actually does the recording.

A test should pin down several things. Right after class initialization, `isUsingDefaults()` is true, `lastReloadProblems()` is empty, and `get()` equals the defaults in content. A reload whose read throws leaves `get()` unchanged and sets the one-entry problem list. A successful reload clears the problems and flips the flag. A later rejected reload keeps the earlier snapshot instance returned by `get()`, keeps the flag false, and exposes the validation errors. Mutating the list returned by `reloadFromSpec` must not alter `lastReloadProblems()`, and the latter must throw on modification.

Nothing about the TOML layout, keys, defaults or ranges changes. The static block and `readFromSpec` are untouched, so existing config files load exactly as they do now. Server operators see no difference in the file. The only new surface is the two read-only public accessors, which other code can adopt when it wants to report configuration health.

@@ -3,9 +3,10 @@
  * objects that the rest of the code reads through get(). The static block builds SPEC section by
  * section, taking every default from ConfigSnapshot.defaults() and attaching ranges with
  * defineInRange. readFromSpec copies each handle's current value into a ConfigSnapshot.Builder.
- * reloadFromSpec runs that read, validates the result and swaps it into the volatile active field
- * only when validation reports no problems. Until a reload succeeds, get() hands out the defaults
- * snapshot.
+ * reloadFromSpec runs that read, validates the result and swaps it into the volatile active state
+ * only when validation reports no problems. Every reload attempt also records its problems, so
+ * isUsingDefaults() and lastReloadProblems() can tell whether the file is in effect and why not.
+ * Until a reload succeeds, get() hands out the defaults snapshot.
  */
 package com.mimetec.config;
 
@@ -113,10 +114,31 @@
 
 
     /**
-     * Volatile so a snapshot written by reloadFromSpec on one thread is seen whole by get() on
-     * another; it starts as defaults so get() works before any config file is read.
-     */
-    private static volatile ConfigSnapshot active = ConfigSnapshot.defaults();
+     * Snapshot in effect together with the outcome of the latest reload, held in one object so a
+     * reader never pairs a snapshot with the problems of a different reload. Volatile so a state
+     * written by reloadFromSpec on one thread is seen whole on another; it starts as defaults, not
+     * read from any file, so get() works before any config file is read.
+     */
+    private static volatile ActiveState active =
+            new ActiveState(ConfigSnapshot.defaults(), false, List.of());
+
+    /**
+     * Immutable pairing of the active snapshot, whether it came from the config file, and the
+     * problems reported by the most recent reload attempt.
+     */
+    private static final class ActiveState
+    {
+        final ConfigSnapshot snapshot;
+        final boolean fromFile;
+        final List<String> lastProblems;
+
+        ActiveState(final ConfigSnapshot snapshot, final boolean fromFile, final List<String> lastProblems)
+        {
+            this.snapshot = snapshot;
+            this.fromFile = fromFile;
+            this.lastProblems = List.copyOf(lastProblems);
+        }
+    }
 
     static
     {
@@ -287,7 +309,27 @@
         // A single volatile read; callers that need several settings should keep the returned
         // snapshot and read from it, so a reload in between cannot mix values from two
         // configurations.
-        return active;
+        return active.snapshot;
+    }
+
+    /**
+     * True while get() still returns the built-in defaults because no reload has succeeded yet,
+     * either because the config file has not been read or because every attempt so far was
+     * rejected. Safe to call from any thread.
+     */
+    public static boolean isUsingDefaults()
+    {
+        return !active.fromFile;
+    }
+
+    /**
+     * Problems reported by the most recent {@link #reloadFromSpec()} call; empty when it succeeded
+     * or when none has run yet. A non-empty list means the file's current contents are not in
+     * effect and get() still returns the earlier snapshot. The list is unmodifiable.
+     */
+    public static List<String> lastReloadProblems()
+    {
+        return active.lastProblems;
     }
 
     /**
@@ -341,9 +383,10 @@
     /**
      * Re-reads and validates the TOML values. Returns the list of problems; when the list is empty
      * the new snapshot is active, otherwise the previous snapshot stays active — a broken config
-     * can never be applied.
-     */
-    public static List<String> reloadFromSpec()
+     * can never be applied. The same problems are kept for {@link #lastReloadProblems()}.
+     * Synchronized so two reloads cannot overwrite each other's recorded outcome.
+     */
+    public static synchronized List<String> reloadFromSpec()
     {
         final ConfigSnapshot candidate;
         try
@@ -354,18 +397,30 @@
         }
         catch (RuntimeException e)
         {
-            // Reports only the exception's simple class name in a one-entry list and leaves active
-            // untouched, so the previous snapshot (or the defaults) keeps serving get().
-            return List.of("Config file could not be read: " + e.getClass().getSimpleName());
+            // Reports only the exception's simple class name in a one-entry list and keeps the
+            // current snapshot, so the previous one (or the defaults) keeps serving get(); only the
+            // recorded problems change.
+            final List<String> problems =
+                    List.of("Config file could not be read: " + e.getClass().getSimpleName());
+            final ActiveState previous = active;
+            active = new ActiveState(previous.snapshot, previous.fromFile, problems);
+            return problems;
         }
         // Validation runs on the fully built candidate, so checks that compare two settings see a
         // complete, consistent set of values.
         final List<String> errors = candidate.validate();
+        final ActiveState previous = active;
         if (errors.isEmpty())
         {
             // One volatile write replaces the whole snapshot, so readers see either the old
             // configuration or the new one, never a mix.
-            active = candidate;
+            active = new ActiveState(candidate, true, errors);
+        }
+        else
+        {
+            // The rejected candidate is dropped; the earlier snapshot and its origin stay, and only
+            // the problems are recorded for lastReloadProblems.
+            active = new ActiveState(previous.snapshot, previous.fromFile, errors);
         }
         // The caller gets the same list whether or not the swap happened; a non-empty list means
         // active still holds the earlier snapshot.
